When the map is dragged outside the delivery area, the place list on the delivery point screen just goes empty. Nothing says why, or which districts are served, so it looks like a failed load. Tell the user briefly that the spot is out of range and name districts they can choose in their city. Say it once each time they leave the area, not on every map movement, and not before the served districts are known. Put each outlined district's name on the map too. When the city has no service at all, the closing dialog should name that city.

The gap is in the result handling for the map centre. When the centre does not fall in a served district, the present code runs a single call, `placeHolderView.triggerOkOrEmpty(false)`, and that is all the user gets. The rows disappear and the placeholder takes over. An empty list caused by being out of range looks the same as an empty list caused by having no places nearby, although the remedy differs: in the first case the user has to move the map to another district.

The other two weak spots sit on the same theme. Each matching service area starts a district search whose listener is the activity itself, and the name passed to `districtSearchOption.districtName` is not available to whoever receives the answer. And when no area matches the current city, the dialog reads "抱歉，暂无上门送车/取车业务", which never says which city it is talking about. Somebody whose city is set wrongly cannot tell that from the message.

For the out-of-range case I use a toast next to the empty placeholder. `CommUtil.showToast` is already how this class speaks to the user, and it does not block the map, which matters because the next thing the user should do is drag. A dialog would demand a tap in the middle of that gesture. Changing the text of the placeholder itself would be tidy, but the empty view is a shared widget and I would have to check what it offers, so I leave it alone.

A toast on every camera stop would be a nuisance, since a user crossing a large unserved region may stop many times. So the screen remembers, in `outsideHintShown`, that the hint has been given, and forgets it when a centre inside the area is handled. Leaving the area gives one message, further stops outside give none, and coming back in and leaving again gives the message once more.

There is a timing trap here. The service areas come from a server response, while the camera can settle independently of it. If the centre is looked up before the areas have arrived, the out-of-range branch probably runs simply because there is nothing to compare with, and claiming that the place is out of range would be wrong. `showOutsideHint` therefore returns early while `cityDistrictNames` is empty, and it does so without setting the flag, so the first real out-of-range stop afterwards still speaks.

The names in the hint need their own list. `districtNames` is handed to the search screen and probably carries names from every city, so quoting it could offer a district in a place far from the user. `cityDistrictNames` is filled only inside the branch where the area's city equals `Application.appData.cityName`, and it skips repeats. `districtNames` keeps its contents, so the search screen should receive what it does today.

One detail in that branch deserves care. The district name used for the search is a field that survives from one area to the next, so an area without a name of its own is searched under the preceding one. That is acceptable for the search, but the hint must not list a name borrowed from an area in another city. I therefore add to the list only when `bean.getAddrRegion3Name()` is not null.

To put names on the map, the answer to each search has to be tied to the name that was asked for. I could read a name back from `DistrictResult`, but I am not sure whether it would be the city or the district, and labelling every outline with the city would be worse than no label. Capturing the requested name in a small listener per search settles it. That listener first passes the result to the activity's `onGetDistrictResult`, so the outline is handled by the same method as before, and then it adds the label.

The label is a `TextOptions` overlay at the centre point of the result. It is skipped when the result, the name, the centre or the boundary list is missing, so a name is never placed for a result that has no such list. Its size is scaled by the screen's `scaledDensity`, because a fixed pixel size would be tiny on dense screens. Two areas with the same district would place two identical labels on one spot, and with an opaque background that looks like one. The label is only on screen when the district's centre is, so it helps mainly when zoomed out, and the toast remains the main explanation.

As an example, take the city 北京市 with the served districts 东城区 and 西城区, and a centre that settles in 海淀区. Under the present lines the list empties and nothing more happens. Under the new lines it empties the same way and the toast reads "该位置不在上门送车范围内，可选区域：东城区、西城区". A second stop in 海淀区 shows no further toast, and a stop in 东城区 arms the hint again.

A city with many districts would make that text too long to read while it is on screen, so the hint names at most three and then gives the total. With five served districts whose first three are 东城区, 西城区 and 朝阳区, the ending is "东城区、西城区、朝阳区等5个区域". With exactly three, all are named and no total follows. The order is the order in which the areas arrive, which keeps the wording predictable.

For the dialog, a city of 北京市 without any matching area gives "抱歉，北京市暂无上门送车/取车业务" where today it gives the sentence without the city. If `Application.appData.cityName` is null, no area can match either, so the dialog still opens, and `noServiceMessage` then falls back to today's wording instead of printing the word null. Confirming still calls `finish()`. The city goes only into this dialog, because a missing boundary for one district says nothing about the whole city.

The class comment says that the activity listens to district searches itself, and that stops being accurate, so it has to describe the small listener. Nothing changes for the rest of the program: the day rental fragment starts this screen with an intent naming the class, and the view binding calls `onBack`, `search` and `location`, none of which I touch. The new methods are private, and the only new import is a map class from the same package as the polygon and stroke classes already in use.

A test should pin down the hint's rhythm and wording. Two successive stops outside should give one toast, a stop inside followed by one outside should give a second, and a stop before any areas are known should give none and still allow a later one. Three and four districts cover both sides of the limit, and an unnamed area in the current city that follows a named one elsewhere must not leak that name into the text. The dialog needs one case with a city and one with null. The labels are best checked by eye on a device, with the map zoomed out over a served city.

@@ -56,6 +56,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.district.DistrictResult;
@@ -73,8 +74,9 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for location fixes, map camera changes, district searches and
- * reverse-geocode results, so all map work arrives through the callbacks below.
+ * The activity is its own listener for location fixes, map camera changes and reverse-geocode
+ * results. Each district search has a small listener that knows the name of its district: it
+ * hands the result to onGetDistrictResult below and then puts that name on the map.
  */
 public class SendCarSelectPositionActivity extends PresenterActivity<SendCarAreaContract.Presenter> implements SendCarAreaContract.View2, RecyclerAdapter.AdapterListener,BDLocationListener,
         BaiduMap.OnMapStatusChangeListener,OnGetDistricSearchResultListener,OnGetGeoCoderResultListener {
@@ -170,6 +172,27 @@
      */
     private ArrayList<String> districtNames = new ArrayList<String>();
     private List<DistrictSearch> districtSearches = new ArrayList<DistrictSearch>();
+    /**
+     * Names of the districts served in the user's current city, without repeats and in the order
+     * they arrive; they are quoted in the hint for a map centre outside the service area.
+     */
+    private List<String> cityDistrictNames = new ArrayList<String>();
+    /**
+     * True once the out-of-range hint was shown; reset when the centre is back inside the area, so
+     * the hint appears once per exit and not on every camera stop.
+     */
+    private boolean outsideHintShown = false;
+    /**
+     * The hint names at most this many districts and then only gives the total.
+     */
+    private int maxNamesInHint = 3;
+    /**
+     * Look of the district names on the map: the text has the colour of the boundary line, on an
+     * opaque white background. The size is scaled by the screen's font density.
+     */
+    private int labelTextSize = 14;
+    private int labelTextColor = 0xff315a9c;
+    private int labelBackColor = 0xffffffff;
     /**
      * Copy of the current list rows as DayAroundParkListBean, handed to the search screen as
      * "listData".
@@ -554,8 +577,9 @@
           }
 
           if(!districtAllowed){
-              // Outside the area, the else branch below shows the empty state and leaves
-              // districtAllowed unchanged.
+              // Outside the area, the else branch below shows the empty state with a hint and
+              // leaves districtAllowed unchanged. Being inside arms that hint again.
+              outsideHintShown = false;
               List<PoiInfo> poiInfoList = suggestGetPoiResult.getPoiList();
 
               if(poiInfoList!=null){
@@ -643,6 +667,8 @@
               }
           }else{
               placeHolderView.triggerOkOrEmpty(false);
+              // The empty list alone does not say why there is nothing to choose here.
+              showOutsideHint();
           }
 
       }
@@ -706,6 +732,69 @@
         intent.putExtra("location", poiInfo.location);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Explains the empty list when the map centre is outside the service area and names the
+     * districts that can be chosen instead.
+     */
+    private void showOutsideHint() {
+        // While no served district is known, the area list may still be loading, so nothing can be
+        // said about the range yet and the hint stays available for a later camera stop.
+        if (outsideHintShown || cityDistrictNames.isEmpty()) {
+            return;
+        }
+        outsideHintShown = true;
+        CommUtil.showToast(this, "该位置不在上门送车范围内，可选区域：" + joinDistrictNames());
+    }
+
+    /**
+     * Joins the served districts for the hint; a long list is cut after maxNamesInHint names and
+     * ends with the total number.
+     */
+    private String joinDistrictNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(cityDistrictNames.size(), maxNamesInHint);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(cityDistrictNames.get(i));
+        }
+        if (cityDistrictNames.size() > shown) {
+            names.append("等").append(cityDistrictNames.size()).append("个区域");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Text of the dialog for a city without any service area; the city is left out when it is not
+     * known.
+     */
+    private String noServiceMessage() {
+        String city = Application.appData.cityName;
+        if (city == null) {
+            return "抱歉，暂无上门送车/取车业务";
+        }
+        return "抱歉，" + city + "暂无上门送车/取车业务";
+    }
+
+    /**
+     * Writes the district name at the centre of its outline; without an outline or a centre there
+     * is nothing to label.
+     */
+    private void addDistrictLabel(DistrictResult districtResult, String areaName) {
+        if (districtResult == null || areaName == null) {
+            return;
+        }
+        LatLng center = districtResult.getCenterPt();
+        if (center == null || districtResult.getPolylines() == null) {
+            return;
+        }
+        int textSize = (int) (labelTextSize * getResources().getDisplayMetrics().scaledDensity);
+        TextOptions labelOptions = new TextOptions().text(areaName).position(center)
+                .fontSize(textSize).fontColor(labelTextColor).bgColor(labelBackColor);
+        baiduMap.addOverlay(labelOptions);
     }
 
     public void onPoiLongClicked(RecyclerAdapter.ViewHolder holder,PoiInfo item) {
@@ -773,9 +862,22 @@
                         // each reports back to onGetDistrictResult.
                         if(Application.appData.cityName!=null&&Application.appData.cityName.equals(cityName)){
                             districtMatched = true;
+                            final String areaName = districtName;
+                            // Only a name of this very area is listed; a name kept from an earlier
+                            // area could belong to another city.
+                            if(bean.getAddrRegion3Name()!=null&&!cityDistrictNames.contains(areaName)){
+                                cityDistrictNames.add(areaName);
+                            }
                             DistrictSearch districtSearch = DistrictSearch.newInstance();
                             districtSearches.add(districtSearch);
-                            districtSearch.setOnDistrictSearchListener(this);
+                            // The outline is drawn first, then the name that was searched for.
+                            districtSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
+                                @Override
+                                public void onGetDistrictResult(DistrictResult districtResult) {
+                                    SendCarSelectPositionActivity.this.onGetDistrictResult(districtResult);
+                                    addDistrictLabel(districtResult, areaName);
+                                }
+                            });
                             DistrictSearchOption districtSearchOption = new DistrictSearchOption();
                             districtSearchOption.cityName(Application.appData.cityName);
                             districtSearchOption.districtName(districtName);
@@ -786,7 +888,7 @@
                 // Checked once after the loop: when no area matched the current city, the dialog's
                 // confirm button closes the screen.
                 if(!districtMatched){
-                    DialogUtil.showHintDialog2(SendCarSelectPositionActivity.this, "抱歉，暂无上门送车/取车业务", new DialogUtil.OnDialogClickListener() {
+                    DialogUtil.showHintDialog2(SendCarSelectPositionActivity.this, noServiceMessage(), new DialogUtil.OnDialogClickListener() {
                         @Override
                         public void onConfirm(View view) {
                             finish();
